After an annotation is deleted from the edit screen, the view model still presents the deleted item exactly as before, so observers cannot tell that it is gone. Let the screen observe that the deletion has happened, without changing the existing annotation state.

At the moment deleteAnnotation passes annotationItem.otAnnotation to AnnotationsRepo and does nothing else. Its own comment says that the state flow still holds the deleted item afterwards. Code that collects editHighlightStateModel therefore sees the same value before and after a deletion. The UI that triggered the callback can remember that it did so, but that memory probably has to live outside the view model, and it is lost if the UI is recreated while the view model survives.

I want a separate read-only Boolean flow beside editHighlightStateModel, built with the same private MutableStateFlow and asStateFlow pair. The obvious alternative is to set the annotation in the existing state to null. The update helper treats a null argument as "keep the current value", so it cannot express that. A null annotation would also look the same as a lookup that yielded null, and a screen that is still drawing the item would lose its content. With a separate flag, a collector of the existing flow gets exactly what it gets today, and AnnotationEditStateModel does not have to change.

The order inside deleteAnnotation matters. I set the flag after the repo call returns, so an exception thrown by that call leaves it false. The early return for a null _annotation stays first, so nothing is reported as deleted when there was nothing to delete. The flag never goes back to false, which fits a view model that loads a single item once. The comment on deleteAnnotation says that only the repo is told, which stops being true, and the class description should mention the new signal too.

Take an id that resolves to an annotation: today a call to the delete callback leaves nothing observable changed in the view model, whereas afterwards the flag goes from false to true. For an id whose lookup yields null, the same call leaves the flag false. A test should pin down both cases, and also check that editHighlightStateModel still holds the same item after a deletion. Deleting through ViewModelThunk keeps working, since the signature of deleteAnnotation is unchanged.

@@ -4,7 +4,8 @@
  * state also carries callbacks bound to this view model's private methods. The screen invokes
  * those callbacks to rename, delete, download the item's undownloaded products, or open its
  * document, and each acts through the repos on the same loaded item. Only renaming pushes a new
- * state, and every action returns without effect when the lookup yielded null.
+ * state, deleting raises a separate read-only flag, and every action returns without effect when
+ * the lookup yielded null.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -53,6 +54,14 @@
     val editHighlightStateModel = _editHighlightStateModel.asStateFlow()
 
     /**
+     * False until the loaded annotation has been passed to the repo for deletion, then true for
+     * the rest of this view model's life. It stays false when the lookup yielded null, because
+     * nothing is deleted in that case.
+     */
+    private val _isAnnotationDeleted = MutableStateFlow(false)
+    val isAnnotationDeleted = _isAnnotationDeleted.asStateFlow()
+
+    /**
      * A null argument means "keep the current value", so this helper cannot clear a field to null.
      */
     private fun updateEditHighlightStateModel(
@@ -97,10 +106,13 @@
     }
 
     /**
-     * Only the repo is told, and the state flow still holds the deleted item afterwards.
+     * The edit state still holds the deleted item afterwards, so [isAnnotationDeleted] is what
+     * tells the screen that the item is gone. It is set only once the repo call has returned, so
+     * an exception thrown there leaves it false.
      */
     private fun deleteAnnotation() {
         val annotationItem = _annotation ?: return
         AnnotationsRepo.deleteAnnotation(annotationItem.otAnnotation)
+        _isAnnotationDeleted.value = true
     }
 }
